fetchBookHash only looks asynchronous. When it is subscribed, it parks the subscribing thread on the book lookup and, after a 404, on the book creation as well. Disposing the returned Single does not reach the request that is running, and any scheduler a caller applies only moves the blocking elsewhere. The lookup-or-create flow should become a true reactive chain that ends in the book id. The device id should still be read when fetchBookHash is called, only a 404 should lead to creating the book, and callers that block on the result should get the same ids and errors as today.

Today fetchBookHash reads the device id from ContactManager and wraps the rest in Single.create with FetchBookHashOnSubscribe. The work happens in subscribe(). It calls fetchBook(deviceId).blockingGet() and emits the id of that book. If it catches an HttpException with code 404, it calls createBook(deviceId, userAgent).blockingGet() and emits that id. Any other HttpException is rethrown, and Single.create turns it into onError. So the method returns a Single, but inside it two more Singles are forced synchronously.

That has concrete costs. The thread that subscribes waits through every network round trip, including whatever waiting withRetry adds between attempts. The emitter is never linked to the inner subscriptions. A disposal of the outer Single therefore reaches neither the fetch nor the create, and the blockingGet keeps waiting until it finishes on its own. Every caller I know of blocks on fetchBookHash().blockingGet() anyway: backup, restore and recover all do. For them the only visible gain is cancellation. The method's contract is what is wrong, and that is the thing to fix.

The obvious alternative is to keep FetchBookHashOnSubscribe and add a subscribeOn or a Single.defer around it. That only moves the blocking to another thread, and it still leaves disposal unconnected. The code already contains the right pieces. fetchBook and createBook both return Single<BookDto> through withRetry, and RxJava 2's Single has onErrorResumeNext taking a Function and map taking a Function. The 404 fallback is exactly an error-resume, and pulling out the id is exactly a map. So fetchBookHash becomes fetchBook(id).onErrorResumeNext(...).map(...). The fallback is a small named class that receives the repository and device id, the same way the on-subscribe class does today. The mapper is a stateless singleton. Both follow the file's habit of named nested classes over lambdas.

The fallback function keeps the present branching exactly. It creates the book only when the throwable is an HttpException and its code() is 404, and it passes the same device id and Companion.getUserAgent() as the name. Every other throwable, whether a different HTTP status or a transport failure, comes back as Single.error(error). That is the reactive equivalent of the present `throw e`. I test with instanceof before casting, because onErrorResumeNext also sees non-HTTP errors. In the present code those never reach the catch at all.

The device id must still be read when fetchBookHash is called and not on subscription, because the header comment documents that. It also matters if the id can change between building the Single and subscribing. So I keep the ContactManager.instance.getDeviceId() call at the top of the method and hand the value into the fallback. fetchBook(id) is built eagerly too, which only assembles the withRetry Single. Assuming getBook is a normal Retrofit call, nothing goes to the network until subscription, so the laziness the comment promises still holds.

Take an example with device id "abc" on a device whose book is missing. Under the present lines, subscribe blocks on the GET for "abc" and catches a 404. It then blocks on a create with a BookCreateReq("abc", "Android (Brand Model)") and emits that book's id. Under the new lines the same two requests go out in the same order and the same id is emitted. The difference is that no thread sits inside subscribe while they run, and a disposal after the 404 cancels the create subscription. With a 500 from the GET, the present code rethrows the HttpException, which arrives as onError. The new code returns Single.error with the same exception object, and no create is attempted in either case.

The error shapes that blocking callers see stay the same. At present, a checked failure inside fetchBook is wrapped in a RuntimeException by the inner blockingGet and then delivered through onError. The caller's blockingGet rethrows that RuntimeException. In the new chain the raw exception travels through onError, and the caller's blockingGet does the same wrapping. The caller ends up with the same RuntimeException-around-cause it gets today. HttpException is unchecked, so it reaches callers unwrapped in both versions. A createBook failure after a 404 propagated straight out of the catch block before. It now propagates as the resumed Single's error, again without any second attempt.

Beyond the method body, a few other parts need updating. FetchBookHashOnSubscribe goes away. It is package-private and only fetchBookHash builds it, and two nested function classes take its place. The imports drop SingleEmitter and SingleOnSubscribe and gain SingleSource and io.reactivex.functions.Function. The file imports nothing else named Function, so there is no clash. The header comment says the network work blocks the subscribing thread, which would become false. I rewrite that sentence to say the work is a chain of the request Singles and that disposal reaches the request in flight. The checkNotNullExpressionValue message for the returned Single is updated to describe the new expression. The Companion, fetchBook, createBook and the userAgent field stay as they are.

One edge case is where the work actually runs. With no schedulers in the chain, the requests still execute on whatever thread the Retrofit adapter and withRetry use. With a synchronous call adapter that is probably the subscribing thread. I do not claim otherwise. The point is that the method no longer adds its own blocking, so a caller's subscribeOn now decides the thread cleanly. The mapper calls getId() on the BookDto exactly as the present code does, so a book without an id behaves as it does today.

A test should pin down several cases with a stubbed API service. A 200 on the lookup emits its id and never calls createBook. A 404 leads to exactly one createBook with the device id read at call time and the user-agent name, and emits the created id. A 403 or 500 surfaces as that same HttpException, with createBook never called. An IOException from the lookup surfaces unchanged through onError, and wrapped in a RuntimeException through blockingGet. Disposing after the 404 but before create completes should dispose the create subscription. Another check is that fetchBookHash does not touch the network until something subscribes.

@@ -2,9 +2,10 @@
  * Wraps the backend calls for this device's book: fetch a book by id, create one, and
  * fetchBookHash, which resolves the device's book id and creates the book when it is missing.
  * Every request carries the token and user profile id from ContactManager and goes through
- * withRetry. fetchBookHash reads the device id when it is called, but its network work runs only
- * on subscription, blocking that thread. It tries fetchBook first; only a 404 leads to createBook
- * with the same device id.
+ * withRetry. fetchBookHash reads the device id when it is called; its network work runs only on
+ * subscription, as one chain of the request singles, so no thread waits inside it and disposing
+ * the result reaches the request in flight. It tries fetchBook first; only a 404 leads to
+ * createBook with the same device id.
  */
 package com.evsatro.cloudikecontacts.core.bookremote;
 
@@ -16,8 +17,8 @@
 import com.evsatro.cloudikecontacts.core.ContactManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,11 @@
 
     public final Single<String> fetchBookHash() {
         String id = ContactManager.instance.getDeviceId();
-        Single<String> create = Single.create(new FetchBookHashOnSubscribe(this, id));
-        Intrinsics.checkNotNullExpressionValue(create, "Single.create { emitter …}\n            }\n        }");
-        return create;
+        Single<String> hash = fetchBook(id)
+                .onErrorResumeNext(new CreateBookOnMissing(this, id))
+                .map(BookIdMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(hash, "fetchBook(id)\n            .onErrorResumeNext { … }\n            .map { it.id }");
+        return hash;
     }
 
     public final Single<BookDto> fetchBook(String id) {
@@ -67,30 +70,39 @@
         }
     }
 
-    // Looks up the book for this device and creates it when the backend answers 404.
-    static final class FetchBookHashOnSubscribe implements SingleOnSubscribe<String> {
+    // Creates the book for this device when the lookup fails with 404; passes every other error on.
+    static final class CreateBookOnMissing implements Function<Throwable, SingleSource<BookDto>> {
         final String deviceId;
         final BookCardRepository repository;
 
-        FetchBookHashOnSubscribe(BookCardRepository repository, String deviceId) {
+        CreateBookOnMissing(BookCardRepository repository, String deviceId) {
             this.repository = repository;
             this.deviceId = deviceId;
         }
 
-        @Override // io.reactivex.SingleOnSubscribe
-        public final void subscribe(SingleEmitter<String> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "emitter");
-            try {
-                emitter.onSuccess(((BookDto) this.repository.fetchBook(this.deviceId).blockingGet()).getId());
-            } catch (HttpException e) {
-                // Only a 404 means the device has no book yet; every other HTTP status is rethrown
-                // unchanged, and the book is never created in that case.
-                if (e.code() == 404) {
-                    emitter.onSuccess(((BookDto) this.repository.createBook(this.deviceId, BookCardRepository.Companion.getUserAgent()).blockingGet()).getId());
-                    return;
-                }
-                throw e;
+        @Override // io.reactivex.functions.Function
+        public final SingleSource<BookDto> apply(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Only a 404 means the device has no book yet; every other error, HTTP or not, is
+            // passed on unchanged, and the book is never created in that case.
+            if ((error instanceof HttpException) && ((HttpException) error).code() == 404) {
+                return this.repository.createBook(this.deviceId, BookCardRepository.Companion.getUserAgent());
             }
+            return Single.error(error);
+        }
+    }
+
+    // Turns the fetched or created book into the id that fetchBookHash emits.
+    static final class BookIdMapper implements Function<BookDto, String> {
+        static final BookIdMapper INSTANCE = new BookIdMapper();
+
+        private BookIdMapper() {
+        }
+
+        @Override // io.reactivex.functions.Function
+        public final String apply(BookDto book) {
+            Intrinsics.checkNotNullParameter(book, "book");
+            return book.getId();
         }
     }
 }
